Taking the device offline in tests is incomplete. The connectivity helper marks each network type as disconnected, but the device's active network is left as it was and no connectivity change is announced. App code that asks for the active network, or waits for a connectivity broadcast, still sees the device as online. Offline tests can then pass or fail for the wrong reason. Going offline or online should look to the app the way it does on a real device.

Today `setOnline` walks `cm.getAllNetworkInfo()` and replaces each entry through `shadowOf(cm).setNetworkInfo(type, ...)` with a CONNECTED or DISCONNECTED `NetworkInfo`. In Robolectric's connectivity shadow the active network is a separate value from the per-type table, and `setNetworkInfo` does not touch it. The usual way Android code checks connectivity is `getActiveNetworkInfo()` followed by `isConnected()`, and the app very probably does the same. So after `setOnline(false)` that check still reads Robolectric's default active network, which is a connected mobile one, and `isConnected()` returns true. Tests that turn the network off and then expect the app's offline behaviour only get it if the app happens to read the per-type table.

The second gap is that nothing announces the change. On a device, switching networks sends a `CONNECTIVITY_ACTION` broadcast, and any receiver that caches connectivity state or retries queued work when the network comes back relies on it. Without the broadcast, `setOnline(true)` after a period offline never wakes such a receiver.

I considered setting the active network to null when going offline, since that is what a real device reports. But app code that dereferences the result without a check would then throw inside the app rather than take its offline path. That would turn an offline test into a crash test. A DISCONNECTED info keeps the result non-null and makes `isConnected()` false, which is what the offline checks need. The active network keeps the type it already had. If none is set, it falls back to `TYPE_MOBILE`, so an online call still produces a connected active network. The same state flags now go into both the per-type entries and the active entry, so I build them in one small private helper. That way the two cannot drift apart. The per-type entries stay exactly as before: same type, subtype 0, available true, and both states following the flag.

Take `setOnline(false)` on a fresh test. At present `getActiveNetworkInfo().isConnected()` is true while `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, so the two disagree. With the new lines both return false, and a `CONNECTIVITY_ACTION` broadcast is sent. `setOnline(true)` afterwards makes both true again and sends the broadcast once more. I do not idle the main looper inside the helper. Callers may still want to arrange things before the app reacts, so the broadcast is delivered the next time the test runs the looper, usually through `waitUntil` or `await`.

The callers that go offline and then await a request error, or wait for server-side state, keep compiling and keep their meaning. The device simply looks offline from every angle now, so a test exercising the offline path should fail if the app reports online from its active network.

@@ -120,17 +120,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Connects or disconnects every network of the device. */
+    /** Connects or disconnects every network of the device, the active one included. */
     protected static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) PoTeApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            // Each network keeps its type, with subtype 0 and available true. The detailed state
-            // and the plain state both follow the flag.
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-                    online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, state));
-        }
+            shadowOf(cm).setNetworkInfo(info.getType(), networkInfo(info.getType(), online));
+        }
+        // The active network is kept apart from the per-type ones and is what connectivity checks
+        // usually read. It keeps its type, or is mobile when none is set, and stays non-null so
+        // that offline code paths run instead of null dereferences.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        int activeType = active != null ? active.getType() : ConnectivityManager.TYPE_MOBILE;
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(activeType, online));
+        // A device announces the change, so receivers that track connectivity hear of it too. It
+        // is delivered the next time the main looper runs.
+        PoTeApp.getAppContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A network of the given type, with subtype 0 and available true; both states follow the flag. */
+    private static NetworkInfo networkInfo(int type, boolean online) {
+        return ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Types the digits into a PIN view as the keyboard does. */
